The user DAO's contract for desktop backup counts is incomplete and easy to misuse. The backup user count includes servers and tells callers to "subtract the server count". It does not say which server count. The plain server count also includes servers with no backup policy or with backup disabled, so subtracting it can undercount desktops or even give a negative number. The DAO should offer a desktop-only backup count that cannot go below zero and that uses the same active and backup-enabled filters on both sides. The documentation should say which server count matches and which does not.

The interface defines three counts that matter here. countOfPresentBackupUsers counts users with policyName set, servers included, filtered by the active flag and, when backupEnabled is true, by backup being enabled. Its comment says the cloud overview subtracts the server count itself. countOfPresentBackupServerUsers counts SERVER users with policyName set under the same two filters. countOfPresentServerUsers counts every user of type SERVER whose active flag matches, with no backup filter at all.

The weakness is in the phrase "subtracts the server count itself". Two server counts exist and only one of them matches the backup count. countOfPresentServerUsers takes no backupEnabled argument and does not require a policyName. Subtracting it from countOfPresentBackupUsers removes servers that were never in the backup count. I know the report service asks for countOfPresentServerUsers(cloudId, cloudName, true) and countOfPresentBackupUsers(cloudId, cloudName, true, true) close together. That is probably exactly this subtraction. The interface gives such a caller nothing that steers it to the matching count.

Here is a concrete cloud. It has seven active desktop users with a backup policy and backup enabled, and three active servers with the same. It also has one active server with no policyName and one active server with a policy but backup disabled. countOfPresentBackupUsers(…, true, true) gives 10. countOfPresentServerUsers(…, true) gives 5. countOfPresentBackupServerUsers(…, true, true) gives 3. The mismatched subtraction reports 5 desktop users. The matched one reports 7, which is the real number. In a smaller cloud with two desktop backup users and three policy-less servers, the mismatched subtraction gives −1. The matched one gives 2.

I could only rewrite the comments. That would leave every caller to do the subtraction by hand and get it right each time. I want the correct computation in one place. Default methods let the interface carry it without touching the implementation class: UserDaoImpl keeps implementing every abstract method it implements today and needs no new code. The new method calls countOfPresentBackupUsers and countOfPresentBackupServerUsers with the same cloudId, cloudName, active and backupEnabled, and returns the difference. No import is needed, since Math is in java.lang.

The two counts are two separate queries. A user can be promoted to SERVER, or have backup toggled, between the first read and the second. The difference can then dip below zero for a moment. A negative desktop count is never meaningful, so I clamp with Math.max(0L, …). I don't try to make the pair atomic. That would need a single query in the implementation, and the interface cannot express that.

I considered a different route: adding a backupEnabled parameter to countOfPresentServerUsers, or changing what it counts. Its existing callers pass three arguments and rely on what it returns today. The implementation's signature would also stop matching. So its behaviour stays, and its comment now states plainly what it counts: servers with or without a backup policy, whatever their backup flag. The comment also warns that it must not be subtracted from the backup count. I also did not reuse countOfPresentBackupUsersByPolicyByProductType with the BACKUP product. The class comment defines BACKUP as userType empty, which is not quite "not SERVER" if other user types exist, and that method also drops guests and super admins. So it measures something slightly different.

The documentation changes follow from the same purpose. The class comment gains a short paragraph on the rule: backup counts include servers, and a desktop count must subtract the server count taken with the same filters. It names the matching and the non-matching method and points to the new one. The countOfPresentBackupUsers comment loses the vague "the cloud overview subtracts the server count itself". It now says which method returns the servers inside its number and where to get the number without servers. The countOfPresentBackupServerUsers comment says it counts exactly those servers for the same arguments. The new method's own comment describes the population as policyName set and userType not SERVER. It gives the filter semantics in the same words as its siblings and explains the zero floor.

Edge cases follow from the arguments. With backupEnabled false, neither underlying count filters on backup, so the difference is policyName-holding users that are not servers, whatever their flag. With active false, both sides count blocked users, and the result is blocked desktop backup users. cloudName stays informational, as the class comment says, and is passed through unchanged to both calls.

A test should pin down the mismatch case above with a stubbed DAO. It should return 10 for the backup count, 3 for the backup server count and 5 for the plain server count. The new method must return 7, and it must never consult countOfPresentServerUsers. A second case should return 2 and 3 from the two matched counts, as a race could, and expect 0. A third should check that the active and backupEnabled values reach both underlying calls unchanged.

Existing callers see no difference. Every current method keeps its signature and its result, and the only new surface is one default method that callers may adopt. Moving the report service onto the new method is a follow-up for that class.

@@ -34,19 +34,30 @@
  * name" below is that field. A product's active users are those with {@code active} true and the
  * product's enable flag set (backupEnabled, onedriveBkpEnabled, exchangeBkpEnabled, site,
  * gmailBkpEnabled, gdriveBkpEnabled); blocked users are those with {@code active} false.
+ * <p>
+ * Backup counts include servers. A desktop-only count has to subtract the server count taken with
+ * the same {@code active} and {@code backupEnabled} filters, that is
+ * {@link #countOfPresentBackupServerUsers(int, String, boolean, boolean)}, never
+ * {@link #countOfPresentServerUsers(int, String, boolean)}, which also counts servers without a
+ * backup policy or with backup disabled; {@link #countOfPresentDesktopBackupUsers} does this.
  */
 public interface UserDao {
 
 	/**
 	 * Number of SERVER users (policyName set, userType SERVER) whose active flag equals
-	 * {@code active}; when {@code backupEnabled} is true only users with backup enabled count.
+	 * {@code active}; when {@code backupEnabled} is true only users with backup enabled count. These
+	 * are exactly the servers {@link #countOfPresentBackupUsers(int, String, boolean, boolean)} counts
+	 * for the same arguments, so this is the count to subtract from it.
 	 */
 	long countOfPresentBackupServerUsers(int cloudId, String cloudName, boolean active, boolean backupEnabled);
 
 	/**
-	 * Number of backup users (policyName set, servers included: the cloud overview subtracts the
-	 * server count itself) whose active flag equals {@code active}; when {@code backupEnabled} is
-	 * true only users with backup enabled count.
+	 * Number of backup users (policyName set, servers included) whose active flag equals
+	 * {@code active}; when {@code backupEnabled} is true only users with backup enabled count. The
+	 * servers in this number are those
+	 * {@link #countOfPresentBackupServerUsers(int, String, boolean, boolean)} returns for the same
+	 * arguments; use {@link #countOfPresentDesktopBackupUsers(int, String, boolean, boolean)} for the
+	 * number without servers.
 	 */
 	long countOfPresentBackupUsers(int cloudId, String cloudName, boolean active, boolean backupEnabled);
 
@@ -58,7 +69,12 @@
 	long countOfPresentBackupUsersByPolicyByProductType(int cloudId, String cloudName, boolean active,
 			ArrayList<String> policyNames, String productType);
 
-	/** Number of users of type SERVER whose active flag equals {@code active}. */
+	/**
+	 * Number of users of type SERVER whose active flag equals {@code active}, with or without a backup
+	 * policy and whatever their backup flag. Not to be subtracted from
+	 * {@link #countOfPresentBackupUsers(int, String, boolean, boolean)}: it can be larger than the
+	 * servers counted there.
+	 */
 	long countOfPresentServerUsers(int cloudId, String cloudName, boolean active);
 
 	/** Number of users holding a sync policy whose active flag equals {@code active}. */
@@ -66,6 +82,21 @@
 
 	/** Number of users (guests and super admins left out) whose active flag equals {@code active}. */
 	long countOfPresentUsers(int cloudId, String cloudName, boolean active);
+
+	/**
+	 * Number of desktop backup users (policyName set, userType not SERVER) whose active flag equals
+	 * {@code active}; when {@code backupEnabled} is true only users with backup enabled count. It is
+	 * {@link #countOfPresentBackupUsers(int, String, boolean, boolean)} less
+	 * {@link #countOfPresentBackupServerUsers(int, String, boolean, boolean)} for the same arguments;
+	 * as the two are read one after the other, a user changed in between could make the difference
+	 * negative, so it is never below 0.
+	 */
+	default long countOfPresentDesktopBackupUsers(int cloudId, String cloudName, boolean active,
+			boolean backupEnabled) {
+		long backupUsers = countOfPresentBackupUsers(cloudId, cloudName, active, backupEnabled);
+		long serverUsers = countOfPresentBackupServerUsers(cloudId, cloudName, active, backupEnabled);
+		return Math.max(0L, backupUsers - serverUsers);
+	}
 
 	/** Active Exchange users (exchangePolicyName set, active, exchangeBkpEnabled). */
 	List<User> getActiveExchangeUsers(int cloudId);
